The ad popup stays on screen until someone presses its close button, follows a banner, or the host goes away. On an unattended or map-driven screen, it covers the content indefinitely. Let a host give the popup a time in milliseconds after which it closes by itself. Only time when the popup really has the user's window focus should count, touching it should hold the clock and restart it in full on release, and tapping a banner should end the countdown for that showing. Hosts that set nothing must see no difference.

The header comment states the present contract plainly: the dialog can be left only through its close button, a banner click target or the host's destruction. Every one of those needs somebody or something outside the dialog to act. There is no notion of time in the dialog's own fields that I can build on either, just the view, the jump helper, fromType, the ad list and the listener, with fluent setters for the last two. If nobody touches the screen, the ads stay over whatever the host was showing for as long as the host lives.

ArgcMapActivity and HomeFragment both open this dialog, and a popup over a map is where the gap hurts most, since the map is probably the thing the user came for. A host could post its own delayed dismiss, but it would not know about touches inside the dialog or about the dialog losing focus, so it would close the popup under a finger or while the user is elsewhere. The dialog receives those events itself, so the timing belongs here.

The option follows the style of setOnScreenPopClickListener: a setter that returns this, named setAutoCloseDelay, taking milliseconds. Zero means off and is the default, and a negative value is clamped to zero. Neither existing host calls it, so for them the remaining time is always 0, nothing is ever posted, and the popup behaves as it does today. I prefer this to a further constructor parameter, because both hosts already pass a context and an int, and that signature should stay as it is.

The first real decision is what counts as elapsed time. The simplest version posts dismiss once and forgets about it, but then an incoming call or a second activity on top eats the whole delay, and the user comes back to a popup that has vanished without being seen. I want the clock to run only while the dialog's window has focus, and to keep what is left when focus goes away.

The lifecycle observer next to onDestroy suggests another route, with pause and resume handlers beside the destroy one. I decide against it. It depends on getContext() being a LifecycleOwner, which a themed dialog context may well not be, since the platform can wrap the context it is given. onWindowFocusChanged is delivered to the dialog itself, needs no registration, and also covers another window opening on top while the host stays resumed.

The state is small. mAutoCloseDelay holds the full time, mAutoCloseRemaining what is left of it, and mAutoCloseStartedAt the moment the running stretch began, with -1 meaning that no stretch is running. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the bookkeeping and the posted task agree, and a change of wall-clock time cannot shorten or lengthen the delay.

Take a delay of 5000. The popup gains focus, 2000 ms pass, then another window takes focus for a minute. Pausing removes the task and leaves 3000 in mAutoCloseRemaining; on return a task is posted for 3000 ms and the popup closes then. Under the present lines the same sequence ends with the popup still up, because nothing in the class ever schedules a dismissal.

There is a trap at the end of that subtraction. If the main thread is busy, focus can be lost after the deadline but before the task has run, and the remainder comes out as zero or below. Zero is also the value for off, so the popup would then never close by itself. I therefore keep at least 1 ms when pausing: a countdown that was running stays pending and finishes as soon as focus returns.

Touch needs its own rule. Someone swiping through the banner is plainly looking at it, and closing in the middle of a swipe would be worse than not closing at all. In dispatchTouchEvent a press pauses the clock, and a release or cancel puts the remainder back to the full delay and resumes. With 5000 set and a press at 4900 ms, lifting the finger gives another 5000 ms rather than the last 100.

The order inside dispatchTouchEvent matters. I do the clock handling before handing the event to super, so that anything the views do with the release has the last word. If the release lands on the close button and leads to a dismissal, onStop clears the task that was just posted. If I resumed after super instead, a dismissal handled synchronously would leave only the focus flag cleared in onStop to keep a fresh task from being aimed at a closed dialog.

A banner tap is stronger than a touch, because it says the user wants the ad. Coming back from the jump to a popup that closes at once would be odd, so onItemClick stops the clock and sets the remainder to 0, and neither the release rule nor a later focus gain revives it. I do this before the listener runs, which leaves a host free to call setAutoCloseDelay from its own onClick if it does want a new countdown after a tap.

Showing the dialog again has to start cleanly. onStart copies the full delay into the remainder, so a tap in one showing does not disable the next, and onStop marks the window as unfocused and pauses, so no task outlives the dialog. The dismiss in onDestroy goes the same way, since dismissing a showing dialog leads to onStop. Calling the setter while the popup is already up replaces the countdown and starts the new one at once if the window has focus.

When time runs out the task simply calls dismiss, the same call onDestroy makes, so a dismiss listener set through the platform's own method still hears about it. I do not add a separate callback for the timed close, because nothing in the two hosts' use of the dialog asks for that distinction. The header comment does have to change, since its list of ways out would otherwise be wrong.

Tests should pin down the default first: with no delay set, advancing the main looper a long way leaves the dialog showing. Then, with 5000 set and focus gained, it is showing at 4999 ms and gone at 5000. Further cases are focus lost at 2000 and regained later, closing 3000 ms after the return; press and release restarting the full time; a banner tap followed by a focus loss and gain leaving it open; and a second showing after such a tap counting down again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ads as an image banner in a full-width dialog that only its close button, a
- * banner click target or the host's destruction can leave. setScreenPopData must be called before
+ * banner click target, the host's destruction or the optional auto-close delay can leave. The
+ * delay is off unless setAutoCloseDelay is called. setScreenPopData must be called before
  * the dialog is first shown, because onCreate passes the list to the banner once through initData.
  * The dialog is also the banner's image loader and item-click listener. A click notifies the
  * optional listener, jumps through ScreenPopImpl, logs a home or remote click event chosen by
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -54,6 +59,22 @@
      */
     private int fromType;
 
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = this::dismiss;
+    /**
+     * Full auto-close time in milliseconds; 0 means the dialog never closes by itself.
+     */
+    private long mAutoCloseDelay = 0;
+    /**
+     * Milliseconds left in this showing; 0 when auto-close is off or a banner click ended it.
+     */
+    private long mAutoCloseRemaining = 0;
+    /**
+     * Uptime at which the running countdown was last started, or -1 while it is not running.
+     */
+    private long mAutoCloseStartedAt = -1;
+    private boolean mWindowFocused = false;
+
     public HomeScreenPopDialog(Context context, int fromType) {
         super(context, R.style.Theme_dialog);
         this.fromType = fromType;
@@ -70,6 +91,19 @@
 
     public HomeScreenPopDialog setOnScreenPopClickListener(OnScreenPopClickListener onScreenPopClickListener){
         this.mOnScreenPopClickListener = onScreenPopClickListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after delayMillis; 0 or less turns this off, which is the default.
+     * Only time with window focus counts, a touch restarts the delay on release, and a banner click
+     * ends it for the current showing. Calling this while the dialog shows starts a new countdown.
+     */
+    public HomeScreenPopDialog setAutoCloseDelay(long delayMillis){
+        pauseAutoClose();
+        this.mAutoCloseDelay = Math.max(0, delayMillis);
+        this.mAutoCloseRemaining = this.mAutoCloseDelay;
+        resumeAutoClose();
         return this;
     }
 
@@ -139,6 +173,69 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full delay, even if a banner click ended the previous countdown.
+        mAutoCloseRemaining = mAutoCloseDelay;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWindowFocused = false;
+        pauseAutoClose();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
+        if(hasFocus){
+            resumeAutoClose();
+        }else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before the views get the event, so a close or banner click has the last word.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pauseAutoClose();
+                if(mAutoCloseRemaining > 0){
+                    mAutoCloseRemaining = mAutoCloseDelay;
+                }
+                resumeAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resumeAutoClose(){
+        if(!mWindowFocused || mAutoCloseRemaining <= 0 || mAutoCloseStartedAt >= 0){
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoClose(){
+        if(mAutoCloseStartedAt < 0){
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        final long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        // At least 1 ms is kept, because 0 would read as auto-close being off.
+        mAutoCloseRemaining = Math.max(1, mAutoCloseRemaining - elapsed);
+        mAutoCloseStartedAt = -1;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         dismiss();
@@ -155,6 +252,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // Ended before the listener runs, so the listener may still set a new delay.
+        pauseAutoClose();
+        mAutoCloseRemaining = 0;
         if(mOnScreenPopClickListener != null){
             // The listener runs before the built-in jump and does not replace it.
             mOnScreenPopClickListener.onClick(this.mScreenPopData,position);
